Callers that need to move several virtual servers off the same node have to loop over the single-server move themselves. If they pass one of the data center's own server lists, that loop can break when the move changes the list. The data center should offer one call that moves a whole list of servers off one source node.

Today the interface offers two ways to move a virtual server. One is moveVirtualServer with a single source Node, the other takes an ArrayList<Node> of candidate sources, and both take an unassign flag. Both act on exactly one VirtualServer. Draining a node, or moving a batch chosen from getAssignedVirtualServers, therefore means each caller writes its own loop. A naive for-each over a list the implementation hands out is fragile. If a move removes the server from that same list, as it probably does for unassign, the iteration fails partway.

I want a bulk operation on the interface itself, written as a default method that calls the existing single-node overload. That way every implementation gets it without change, and the Write access rule still applies because the method carries @ZentaTecAccess("Write") like the other mutators. I am not adding a bulk version of the list-of-source-nodes overload. Its semantics, which source gets picked per server, belong to the implementation, and one clear case is enough. I also prefer a default method over a new abstract one, because an abstract method would break every existing implementer.

The loop iterates over a copy, new ArrayList<VirtualServer>(virtualServers). Moves that shrink a live list from the data center then cannot disturb the iteration. Servers move in the list's order with the same srcNode and unassign for each. An empty list does nothing. A null list throws NullPointerException when the copy is built, before any server moves. An exception from one move stops the rest, and earlier moves stay done. I document this rather than hide it. The file header's summary of moving needs updating too, since it currently says moving only concerns one server.

A test should cover a few cases. Passing three servers with unassign true should produce three single-server calls in order with the same node. Passing the implementation's own getAssignedVirtualServers result should not throw even when each move removes an entry. For example, with servers a and b on node n, the present code needs two caller-written calls. With the new method, moveVirtualServers([a, b], n, false) gives moveVirtualServer(a, n, false) then moveVirtualServer(b, n, false).

@@ -4,8 +4,9 @@
  * groups, nodes, live-capacity nodes and unassigned virtual servers. Each add method returns the
  * group, node or server it was given a type for. Each removal comes in two overloads, one by id or
  * name and one by the object itself. Moving a virtual server takes either one source node or a
- * list of them, plus an unassign flag. The cluster scaling and live capacity flags each have a
- * setter and a getter.
+ * list of them, plus an unassign flag; several virtual servers can also be moved off one source
+ * node in a single call. The cluster scaling and live capacity flags each have a setter and a
+ * getter.
  */
 package com.dormevia.vce.mgmt.api.virtual;
 
@@ -147,6 +148,17 @@
 	void moveVirtualServer(VirtualServer virtualServer, ArrayList<Node> srcNodeList, boolean unassign);
 	@ZentaTecAccess("Write")
 	void moveVirtualServer(VirtualServer virtualServer, Node srcNode, boolean unassign);
+	/**
+	 * Moves every server in the list, in list order, through the single-node overload with the
+	 * same source node and unassign flag. The list is copied first, so it may be one of this data
+	 * center's own lists. A failing move stops the rest; servers already moved stay moved.
+	 */
+	@ZentaTecAccess("Write")
+	default void moveVirtualServers(ArrayList<VirtualServer> virtualServers, Node srcNode, boolean unassign) {
+		for (VirtualServer virtualServer : new ArrayList<VirtualServer>(virtualServers)) {
+			moveVirtualServer(virtualServer, srcNode, unassign);
+		}
+	}
 	
 	@ZentaTecAccess("Write")
 	void setClusterScalingFlag(boolean value);
